When the sound switch was turned off earlier and the user opens the sound screen again, the switch correctly shows off. However, the volume and duration controls beneath it still look and behave as if sound were on. They are only greyed out if the user flips the switch on that visit. The controls should match the saved switch state from the moment the screen opens, with the same disabled look and behaviour that turning the switch off gives. Opening the screen with sound on, and flipping the switch by hand, should work as they do today.

The sound switch has two jobs on this screen. It stores `Settings.isSound`, and it decides whether the volume and duration controls are usable. The second job is done only inside the `setOnCheckedChangeListener` block, which sets `isEnabled` on seven views, changes the background of `lnSettingSound` and tints the thumb of `sbVolume`. `initView` restores the switch with `btnSwitchSound.isChecked = Settings.isSound` and does nothing about the controls that depend on it.

The cause is ordering. The comment above the listener already says that `initView` sets `isChecked` before the listener is attached, so the starting state never runs that block. For the write to `Settings.isSound` this is harmless, because storing the value that was just read would change nothing. For the controls it is a real gap: a saved value of false reaches the switch and never reaches the views under it.

Take a saved `Settings.isSound` of false. Under the present lines the switch shows off, but nothing sets `sbVolume.isEnabled` or `tv30s.isEnabled` to false, so they keep whatever the layout gives them, which is probably enabled. The user then has to switch sound on and off again to get the proper disabled look. With the new behaviour, the same saved value leaves all seven views with `isEnabled` false, `lnSettingSound` transparent and the thumb tinted with `text_color_disable` before `initView` goes on to read the stream volume.

Attaching the listener before assigning `isChecked` looks like a shorter fix, but I do not want to depend on it. A `CompoundButton` calls its listener only when the checked value actually changes, so the result would depend on the checked state declared in the layout. If the switch starts unchecked there, assigning false fires nothing and the bug stays exactly where it matters. It would also write the setting back during setup, which serves no purpose.

Instead I move the view changes into one private function, `updateSoundControls`, which takes the checked value. The listener keeps its write to `Settings.isSound` and then calls the function, so a manual flip does the same work in the same order as now. `initView` calls the same function, which means the opening state and the flipped state cannot drift apart when a control is added later. Copying the disabled branch into `initView` would fix today's symptom, but it would leave two lists of views to keep in step.

In `initView` I call the function only when the saved value is false. With a saved value of true, the present lines leave the background and thumb colour as the layout defines them, and I have no reason to override that with `Color.WHITE` and `color_primary`. Those values are probably the same as the layout's, but the guard means that nobody who opens the screen with sound on sees any difference. Once the user flips the switch off and on again, the enabled branch applies those two colours, just as it does now.

The selected and enabled states are independent, so `tvDuration.isSelected = true` and `tv15s.isSelected = true` still hold when the controls start disabled, and the 15-second chip remains the marked choice. Code can still set `sbVolume.progress` on a disabled `SeekBar`, so the bar can show the real volume while refusing drags. Starting with sound off and then switching it on goes through the listener with true, which enables all seven views. The comment above the listener also needs a few more words, since the starting state is now applied elsewhere.

A test should launch the activity with `Settings.isSound` false and check that the switch is off and that `sbVolume`, `tvVolume`, `tvDuration` and the four chips are disabled without any interaction. It should then turn the switch on and check that the same views become enabled and that the setting is stored as true. A second launch with the value true should pin down that the controls start enabled, and that turning the switch off disables them.

@@ -119,6 +119,9 @@
         tv15s.isSelected = true
 
         btnSwitchSound.isChecked = Settings.isSound
+        // The switch listener is not attached yet, so a saved "off" has to be applied to the
+        // controls here. When sound is on, the layout's own look is kept.
+        if (!Settings.isSound) updateSoundControls(false)
 
         val current = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
         mMaxVolumeLevel = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
@@ -180,27 +183,12 @@
         }
 
         // Writes Settings.isSound at once rather than on Apply. initView sets isChecked before
-        // this listener is attached, so the starting state never runs this block.
+        // this listener is attached, so the starting state never runs this block. initView calls
+        // updateSoundControls itself when the saved state is off.
         btnSwitchSound.setOnCheckedChangeListener { buttonView, checked ->
             Settings.isSound = checked
 
-            tvVolume.isEnabled = checked
-            tvDuration.isEnabled = checked
-            tv15s.isEnabled = checked
-            tv30s.isEnabled = checked
-            tv1m.isEnabled = checked
-            tv2m.isEnabled = checked
-            sbVolume.isEnabled = checked
-
-            if (checked) {
-                lnSettingSound.setBackgroundColor(Color.WHITE)
-                sbVolume.thumb.setTint(ContextCompat.getColor(this, R.color.color_primary))
-            } else {
-                val colorDisabled = ContextCompat.getColor(this, R.color.text_color_disable)
-
-                lnSettingSound.setBackgroundColor(Color.TRANSPARENT)
-                sbVolume.thumb.setTint(colorDisabled)
-            }
+            updateSoundControls(checked)
         }
 
         sbVolume.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -319,6 +307,28 @@
         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0)
     }
 
+    // Enables or greys out the volume and duration controls to match the sound switch. It only
+    // touches views and never writes Settings.isSound.
+    private fun updateSoundControls(checked: Boolean) {
+        tvVolume.isEnabled = checked
+        tvDuration.isEnabled = checked
+        tv15s.isEnabled = checked
+        tv30s.isEnabled = checked
+        tv1m.isEnabled = checked
+        tv2m.isEnabled = checked
+        sbVolume.isEnabled = checked
+
+        if (checked) {
+            lnSettingSound.setBackgroundColor(Color.WHITE)
+            sbVolume.thumb.setTint(ContextCompat.getColor(this, R.color.color_primary))
+        } else {
+            val colorDisabled = ContextCompat.getColor(this, R.color.text_color_disable)
+
+            lnSettingSound.setBackgroundColor(Color.TRANSPARENT)
+            sbVolume.thumb.setTint(colorDisabled)
+        }
+    }
+
     private fun resetBgDuration() {
         tv15s.isSelected = false
         tv30s.isSelected = false
